Several of the SdkCore helper tests would still pass if the helper ignored one of its inputs. The delete checks always put the cursor at 5 and remove one unit before it, so nothing covers text after the cursor or a cursor elsewhere. The replay check never supplies a flag that is off, interpolation is never sampled at its table points or on the negative side outside the table, and the interceptor is built under one name only. Please cover these inputs as well, keeping every existing check, so that a regression in them fails a test.

The common weakness in these tests is that some inputs never vary, or never take the value that would expose a mistake. A helper that drops such an input behaves the same as a correct one for every sample taken. I want at least one more sample for each of these inputs, chosen so that ignoring the input gives a different answer.

The delete checks have the largest gap, and its cause is the private `delete` function in the test itself. It calls `Selection.setSelection(e, 5)` and then passes the literals 1 and 0 to `deleteSurroundingSafely`. Its callers can choose the text, the span and the code-point mode, but not the cursor or the two lengths. If the helper ignored its fourth argument completely, no result would change, because that argument is always 0. Deleting after the cursor is half of what the method offers, so it deserves its own cases.

I give `delete` three more parameters, `cursor`, `before` and `after`, with the defaults 5, 1 and 0. Those are exactly the literals it uses today, so `delete("abc\uD83D\uDE00", true, true)` still sets up the same call and expects the same pair. The alternative is a second function for forward deletes, but it would repeat the builder, span and `StringifyWrapper` setup for the sake of three numbers. The new calls name these arguments, since a row of bare integers after two booleans would be hard to read. The KDoc also has to change, because it promises a cursor at 5 and a single char.

For the char mode I start with "hello world" and the span on chars 0–5. Today no call can ask for a delete after the cursor. With the cursor at 0, nothing before and one char after, the requested range is 0–1, which touches the span, so I expect `true` and " world". With the cursor at 2 and one char on each side, the range is 1–3, and the expected result is the same. These two cases show that a forward or two-sided delete takes the whole composing span, as a backward one does.

A range that reaches beyond the span needs its own case. With the cursor at 3 and four chars after it, the range is 3–7. The span covers 0–5, so removing both the span and the requested text clears 0–7 and leaves "orld". A helper that removed only the span would leave " world", and one that removed only the request would leave "helorld". I infer the combined result from what a delete request means, so this is the expectation to check first against the helper if the test fails.

Two negative cases belong next to these. Without a span, a forward delete should return `false` and leave the text alone. With the span present but the cursor at 8, the one char before it is range 7–8, which lies clear of 0–5, so the answer should again be `false` with "hello world" intact. The second case is the one that pins the cursor: a helper that deleted the span whenever it existed anywhere in the text would fail it.

Code-point mode needs forward cases of its own, because the existing ones only look backward for surrogates. In "\uD83D\uDE00xyz more" the pair and three letters fill chars 0–5, so one code point after a cursor at 0 takes the span and leaves " more". In "\uD83Dwxyz more" the high surrogate is followed by a letter, so there is no whole code point to delete, and I expect `false` with the text unchanged. That mirrors the existing backward check on an unpaired high surrogate. The helper probably treats both directions alike, and the test now says that it must.

The replay check covers a view whose flag is true and a view that is missing. If `hasReplay` only tested whether the entry exists, it would return true for "v1" and false for "v2", and both assertions would pass. A second `DatadogContext` with `has_replay` set to false under "v1" separates the two readings, because an existence test would return true there while the flag's value gives false. I use a separate context so that the existing one keeps its contents.

For interpolation, the present samples are 4, 0.5 and −1.5. None of them is a table point, and the only negative one lies inside the table's range. I add 1 and 2, which should give exactly 10 and 30, and 1.5, which lies halfway and gives 20. On the negative side, −4 should mirror 4 and give −60, and −0.5 should give −5. A clamp applied only to negative values would pass today and fail on −4. All these values are exactly representable as floats, so comparing lists without a tolerance stays safe.

The interceptor is built only with the name "main", and the expected preferences name ends in "main" too. A fixed preferences name would pass, although two instances would then share state. Building a second interceptor as "other", with a factory that returns "disk", lets me check its name, its storage and a preferences object whose name ends in "other". I leave the directory assertion to the first instance, because its expected path does not contain the name and a second check would add nothing.

The new forward cases go into two tests of their own, one for chars and one for code points, so that a failure already tells which mode broke. The other samples sit next to the assertions they extend, since they share the same setup. The opening comment lists what the class covers, so I mention there that deletes are checked on both sides of the cursor. Only test code changes, and every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Checks SdkCore's helpers under Robolectric: interpolation, typefaces and paths, deleting around
- * composing text, the replay flag, identifier parsing, style detection, and building the client
- * and interceptor.
+ * composing text on both sides of the cursor, the replay flag, identifier parsing, style detection,
+ * and building the client and interceptor.
  */
 package app.analytics
 
@@ -37,6 +37,10 @@
         // mirrors 1.5: −(10 + 0.5·20) = −20.
         val f = { v: Float -> SdkCore.interpolate(v, floatArrayOf(1f, 2f), floatArrayOf(10f, 30f)) }
         assertEquals(listOf(60f, 5f, -20f), listOf(f(4f), f(0.5f), f(-1.5f)))
+        // The table's own points map exactly and 1.5 lies halfway between them. Outside the table
+        // negative values mirror too: −4 gives −60 and −0.5 gives −5.
+        assertEquals(listOf(10f, 30f, 20f), listOf(f(1f), f(2f), f(1.5f)))
+        assertEquals(listOf(-60f, -5f), listOf(f(-4f), f(-0.5f)))
     }
 
     @Test
@@ -51,15 +55,23 @@
     }
 
     /**
-     * Cursor at 5, chars 0–5 optionally composing; deletes one char before the cursor and returns
-     * the result and the remaining text.
+     * Cursor at [cursor], chars 0–5 optionally composing; deletes [before] units before the cursor
+     * and [after] units after it, and returns the result and the remaining text. A unit is a char,
+     * or a code point if [codePoints] is set.
      */
-    private fun delete(text: String, span: Boolean, codePoints: Boolean): Pair<Boolean, String> {
+    private fun delete(
+        text: String,
+        span: Boolean,
+        codePoints: Boolean,
+        cursor: Int = 5,
+        before: Int = 1,
+        after: Int = 0
+    ): Pair<Boolean, String> {
         val e = SpannableStringBuilder(text)
-        Selection.setSelection(e, 5)
+        Selection.setSelection(e, cursor)
         if (span) e.setSpan(ComposingSpan(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val w = StringifyWrapper(BaseInputConnection(View(ctx), true), true)
-        return SdkCore.deleteSurroundingSafely(w, e, 1, 0, codePoints) to e.toString()
+        return SdkCore.deleteSurroundingSafely(w, e, before, after, codePoints) to e.toString()
     }
 
     @Test
@@ -74,12 +86,37 @@
     }
 
     @Test
+    fun deletesAfterAndAroundCursor() {
+        // A forward delete that touches the composing span removes it whole, and so does one that
+        // reaches to both sides of a cursor inside it.
+        assertEquals(true to " world", delete("hello world", true, false, cursor = 0, before = 0, after = 1))
+        assertEquals(true to " world", delete("hello world", true, false, cursor = 2, before = 1, after = 1))
+        // Chars 3–7 reach past the span, so the two chars beyond it go as well.
+        assertEquals(true to "orld", delete("hello world", true, false, cursor = 3, before = 0, after = 4))
+        // Without a span, or with the span out of reach, nothing changes.
+        assertEquals(false to "hello world", delete("hello world", false, false, cursor = 0, before = 0, after = 1))
+        assertEquals(false to "hello world", delete("hello world", true, false, cursor = 8))
+    }
+
+    @Test
+    fun deletesForwardInCodePoints() {
+        // A full pair after the cursor goes with the span around it, while an unpaired high
+        // surrogate there blocks the delete.
+        assertEquals(true to " more", delete("\uD83D\uDE00xyz more", true, true, cursor = 0, before = 0, after = 1))
+        val broken = "\uD83Dwxyz more"
+        assertEquals(false to broken, delete(broken, true, true, cursor = 0, before = 0, after = 1))
+    }
+
+    @Test
     fun readsReplayFlagParsesUuidAndChecksStyle() {
         val dd = DatadogContext(mapOf("session-replay" to mapOf("v1" to mapOf("has_replay" to true))))
         // The flag sits under session-replay, then the given key, then has_replay; a missing key
         // reads as false.
         assertTrue(SdkCore.hasReplay(dd, "v1"))
         assertFalse(SdkCore.hasReplay(dd, "v2"))
+        // A key that is present with its flag off reads as false too.
+        val off = DatadogContext(mapOf("session-replay" to mapOf("v1" to mapOf("has_replay" to false))))
+        assertFalse(SdkCore.hasReplay(off, "v1"))
         val u = "123e4567-e89b-12d3-a456-426614174000"
         assertEquals(u, SdkCore(1).parse(u).toString())
         assertNull(SdkCore(1).parse("x"))
@@ -98,5 +135,9 @@
         assertEquals(File(ctx.cacheDir, "identify-intercept"), i.storageDirectory)
         // The context returns one cached preferences object per name, so assertSame holds.
         assertSame(ctx.getSharedPreferences("amplitude-identify-intercept-main", 0), i.prefs)
+        // The preferences follow the configured name, so a second instance gets its own.
+        val j = SdkCore(1).createIdentifyInterceptor(IdentifyRequest(IdentifyConfig("other", ctx) { "disk" }) {})
+        assertEquals("other" to "disk", j.name to j.storage)
+        assertSame(ctx.getSharedPreferences("amplitude-identify-intercept-other", 0), j.prefs)
     }
 }
